When a user allows drawing over other apps, the host activity is always restarted and the calling fragment is always popped. Unlike the camera request, the caller never hears that the grant came through, so a screen cannot record it or go on to its next step. Let callers ask to be told about the grant, before the screen changes. Also let them choose whether the app restarts and pops as now, only pops the fragment, or leaves activity and fragment alone. Callers that choose nothing must get today's behaviour, and existing Kotlin calls ending in an error lambda must still compile.

The overlay request is the odd one out among the permission requests. The camera request hands the caller's onGranted straight to its helper, so the caller decides what a grant means. requestDrawOverlays takes only a fragment and an error callback. It builds its own grant callback, restartOnGrant, and that always runs restartAndPopFragment. The outcome is fixed inside this class and the caller learns of nothing except the failure case.

That fixed outcome is heavy. restartAndPopFragment starts the same activity class with a bare Intent and then calls navigateUp on the fragment. The restart is probably there so that a fresh activity picks up the new permission, and I have no grounds to take it away. But a screen that only needs to tick off the overlay step, or that wants to move to another destination itself, has no way to say so. It gets a new activity on top regardless.

There are really two separate needs here: knowing about the grant, and deciding what happens to the screen afterwards. I could fold both into one nullable onGranted that replaces the restart when it is present. I don't like that, because passing a callback just to record the grant would then silently switch off the restart. Two parameters keep the meanings apart: onGranted is purely a notification, and afterGrant picks the outcome.

For the outcome a Boolean such as "restart or not" is tempting, but it leaves open whether the fragment is still popped when there is no restart. The present grant does two things, so the useful combinations are both of them, the pop alone, and neither. An enum with RESTART_AND_POP, POP_ONLY and STAY names these plainly at the call site. I leave out a restart without a pop, since the old activity would then keep showing the finished step underneath the new one, and nothing here suggests anyone wants that.

Compatibility decides the parameter order. CheckRequisitesViewModel calls requestDrawOverlays with the fragment and a trailing lambda for the error. A trailing lambda binds to the last parameter, so onErrorNoDialogAvailable has to stay last, and the two new parameters go between it and the fragment, each with a default. If onGranted went at the end, that same lambda would quietly become the grant callback, which would be a nasty bug because it would still compile if the error parameter had a default. A caller passing the error Runnable as the second positional argument would stop compiling, so it is worth a search for such a call, though the known one uses the lambda form.

The order within a grant matters too. I run onGranted before the screen outcome, so the caller can record its state before a restart or a pop disturbs the fragment. The consequence is that an onGranted which navigates somewhere is only sensible with STAY: with the other two values, the navigateUp that follows would act on whatever destination the callback had just opened. That is easy to get wrong, so it belongs in the documentation of the function rather than in a reviewer's memory.

Take the existing call, with a fragment attached to its activity and only an error lambda. Under the present lines a grant starts a second instance of that activity's class and then navigates up. Under the new lines afterGrant is RESTART_AND_POP and onGranted is null, so the null-safe run does nothing, the when goes to restartAndPopFragment, and the same two steps happen in the same order. On an error, the lambda goes to the helper just as before.

Now take a screen that wants to continue by itself: it passes STAY and an onGranted that moves on to the welcome screen. Today that cannot be written at all, since the grant restarts the activity and pops whatever the caller prefers. With the new lines the callback runs once per grant and neither startActivity nor navigateUp is called by this class. With POP_ONLY and no callback, the grant calls navigateUp on the fragment and starts no activity.

The detached case stays as it is: when fragment.activity is null the let block is skipped, no request is made, and no callback runs, the new one included. If the fragment loses its activity between the request and the grant, the pop can probably still fail inside the nav controller lookup, as it can now; STAY avoids that path because it never touches the controller. STAY without an onGranted means a grant goes unnoticed by this class, which is a legitimate choice for a screen that checks the permission again when it resumes, so I document it rather than reject it.

Tests should capture the grant Runnable handed to the overlay helper and run it for each value. The default must start the activity and then navigate up; POP_ONLY must only navigate up; STAY must do neither. A further case should pin that onGranted runs before the activity starts, and another that the error callback reaches the helper unchanged. The comment at the head of the file also has to change, because it says a grant restarts and pops without exception, and that becomes merely the default.

@@ -1,8 +1,8 @@
 /*
  * Wraps navigation and the permission helpers used by the requisites screens. Most requests pass
  * straight to a helper with the caller's grant and error callbacks. The exception is drawing over
- * other apps: its grant restarts the host activity and pops the calling fragment. All navigation
- * goes through the fragment's nav controller.
+ * other apps: unless the caller chooses otherwise, its grant restarts the host activity and pops
+ * the calling fragment. All navigation goes through the fragment's nav controller.
  */
 package com.zalnera.ease_lib.features.permissions_requisites.ui
 
@@ -54,16 +54,30 @@
         askForCameraPermission.request(activity, onGranted, onErrorNoDialogAvailable)
     }
 
+    /**
+     * Asks for the permission to draw over other apps.
+     *
+     * On a grant [onGranted] runs first, then [afterGrant] decides what happens to the screen.
+     * An [onGranted] that navigates by itself should be paired with [AfterOverlayGrant.STAY],
+     * because the other outcomes navigate up after it.
+     *
+     * The error callback stays last so that callers can pass it as a trailing lambda.
+     */
     fun requestDrawOverlays(
         fragment: Fragment,
+        afterGrant: AfterOverlayGrant = AfterOverlayGrant.RESTART_AND_POP,
+        onGranted: Runnable? = null,
         onErrorNoDialogAvailable: Runnable
     )  {
         // If the fragment is detached from its activity, no request is made and neither callback
         // runs.
         fragment.activity?.let {
             // The restart needs the activity, so the grant callback is built here and captures it.
-            val restartOnGrant = Runnable { restartAndPopFragment(it, fragment) }
-            askForCanDrawOverlaysPermission.request(restartOnGrant, onErrorNoDialogAvailable)
+            val grantCallback = Runnable {
+                onGranted?.run()
+                applyAfterGrant(afterGrant, it, fragment)
+            }
+            askForCanDrawOverlaysPermission.request(grantCallback, onErrorNoDialogAvailable)
         }
     }
 
@@ -72,6 +86,19 @@
         // the back stack.
         activity.startActivity(Intent(activity, activity::class.java))
         navigateUp(fragment)
+    }
+
+    private fun applyAfterGrant(
+        afterGrant: AfterOverlayGrant,
+        activity: FragmentActivity,
+        fragment: Fragment
+    ) {
+        when (afterGrant) {
+            AfterOverlayGrant.RESTART_AND_POP -> restartAndPopFragment(activity, fragment)
+            AfterOverlayGrant.POP_ONLY -> navigateUp(fragment)
+            // The caller's grant callback has already run and owns the next step.
+            AfterOverlayGrant.STAY -> Unit
+        }
     }
 
 
@@ -95,6 +122,21 @@
         }
     }
 
+    /** What happens to the screen once drawing over other apps is granted. */
+    enum class AfterOverlayGrant {
+        /** Starts a fresh instance of the host activity and pops the calling fragment. */
+        RESTART_AND_POP,
+
+        /** Pops the calling fragment and starts no activity. */
+        POP_ONLY,
+
+        /**
+         * Leaves activity and fragment alone. Without a grant callback the caller has to find out
+         * about the grant by itself.
+         */
+        STAY
+    }
+
     companion object {
         /** The a11y area's error screen, started by name. */
         const val ERROR_ACTIVITY = "com.zalnera.ease_lib.support.a11y.accessibility_settings.view.activity.ErrorActivity"
